LoginTest can pass without checking several things its comments promise. The network comes back right after the failing resend is tapped, so nobody sees that the retry prompt stays, and the restarted countdown could belong to either tap. The retry text is never known to be absent before the countdown runs out. The wrong code's message could be an older toast. Leaving the intro early, or moving on after an invalid phone number or a wrong code, is not noticed where it happens. Each of these should fail the test at that step, and a failure while offline should not leave the network off.

The weakest spot is the resend sequence. The test calls setNetwork(false), taps tryAgain, calls setNetwork(true) and taps again, with nothing between those four calls. Its comment says that the first resend fails and the retry text stays, but no assertion looks at the text while the network is off. The only check is the later wait for the text to differ from retry_send_verify_code, and that wait cannot tell which tap caused the change.

Two faulty outcomes therefore pass today. If the app restarts the countdown on a failed resend, the text changes after the first tap and the wait succeeds. If the request goes out on a background thread, the network may be back before the request runs, so the first tap succeeds and the failure path is never exercised. Whether the request is asynchronous still has to be checked in the app, but the test should not depend on the answer.

I want the offline period to last long enough to observe. After the offline tap, the test checks the text in 20 rounds, and each round idles the main looper, compares the text and sleeps for 50 milliseconds. That makes about one second of real time. Idling the looper with idleFor would not be enough by itself, because it advances only the simulated clock and gives a background thread no real time to fail. TestHost.waitFor does not suit this either: it waits for a condition to become true, while here a condition that already holds must continue to hold.

The offline period also needs a finally block. Once an assertion sits between setNetwork(false) and setNetwork(true), a failure there would skip the second call. TestHost is probably shared by other tests, so they could then run without a network and report misleading errors. With the finally block, the network returns whether or not the prompt held, and the online tap happens only after that.

The countdown check has a similar gap on its other side. The test sleeps 121 seconds, idles for one second and expects the retry text, but it never establishes that the text was different beforehand. If txtTryAgain showed the retry text from the moment the screen opened, the present assertEquals would pass even with no countdown at all. I wait for the text to differ from the retry text before the deep sleep. I prefer waiting to an immediate assertion because the first tick may still have to be delivered by the looper.

The wrong code's message is found by comparing TestHost.lastToast() with login_failed. That comparison does not say when the toast appeared. The failed resend earlier in the test may well show a message of its own, and if it used the same text, the wait would return at once. The token assertion would then run before the server had rejected anything, and an empty token would prove nothing.

Take the code "4829", for which the test enters "5930". Suppose one toast with the login_failed text has already been shown. Under the present lines the wait is satisfied on its first look, before any answer to "5930". Under the new lines the toast count before the attempt is at least 3, since the form has already shown two, so the condition needs a count of at least 4 as well as the right text, and only a toast from this attempt can satisfy it. I read the count before setOTP, not just before the tap, in case filling in the last digit already triggers a verification.

I considered clearing the recorded toasts with ShadowToast.reset(). Then lastToast() would be asked for a toast when none exists, and how it handles that would have to be checked. Comparing ShadowToast.shownToastCount() with the earlier value avoids the question and leaves the toast history intact. ShadowToast comes from the same Robolectric package as ShadowSystemClock, so no new dependency is involved.

The remaining gaps concern navigation. The comment at the intro says that the phone login follows only after three taps, yet repeat(3) simply taps three times. If the intro started the next activity on the second tap, launchNext would probably still find it. Checking before each tap that nothing has been started turns the word "only" into something the test enforces: an intro that leaves on the second tap fails before the third.

The form has the same weakness. For the phone number "12345", the present test checks the phone_number_format_error toast and goes on. A form that showed that toast and also opened the verification screen would pass this assertion, and the later launchNext call could pick up the screen opened by the invalid number. The same applies to the empty form with params_required, and to a wrong code that shows its message but still moves on. After each of these rejections I want the test to confirm that no further activity has been requested.

For that check I use peekNextStartedActivity() on the application's shadow. Its counterpart that returns the next started activity also removes it from the queue, which could take away an intent that launchNext needs. Peeking has no such effect. The check idles the main looper first, so a start that was posted instead of called directly is also seen. It assumes that launchNext removes the intent it handles, which it probably does, since the test moves from screen to screen by calling it repeatedly.

All existing assertions stay, including the token check after the wrong code. The test becomes roughly one second slower because of the offline observation, which I accept for a test that starts a server anyway. The header comment says that validation and the wrong code are checked through the last toast, and that would no longer be the whole story, so it should also mention that the screen must not change and that the offline resend is watched. The app itself needs no change. If one of the stricter checks fails, the first thing to examine is the screen named in its message.

@@ -3,8 +3,10 @@
  * against the server that TestHost restarts. Each screen is obtained by passing
  * TestHost.launchNext the activity class the previous screen is expected to start, so the steps
  * must run in this order: start, intro, phone form, verification, main. The form's validation and
- * the wrong code are checked through the last toast. The countdown is expired with a simulated
- * deep sleep, and the real code is read back from the server with TestHost.codeFor. The account
+ * the wrong code are checked through the last toast, and neither may start another screen. The
+ * countdown is expired with a simulated deep sleep. A resend without network is watched for a
+ * while before the network returns, so that its failure is really seen. The real code is read
+ * back from the server with TestHost.codeFor. The account
  * token in PrefManager marks the login: it is empty after the wrong code and set after the right
  * one.
  */
@@ -23,6 +25,7 @@
 import com.dam.baazdam.meditation.providers.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,28 @@
      * A getter, so each use reads the application of the test that is currently running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Fails if the current screen has already started another activity. It only peeks, so the
+     * intent is still there for TestHost.launchNext.
+     */
+    private fun assertStaysOnScreen(reason: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("$reason, but $started was started", started)
+    }
+
+    /**
+     * Watches the view for about a second of real time, so that a request on a background thread
+     * can finish and post its result, and fails as soon as the text is not the expected one.
+     */
+    private fun assertKeepsText(view: TextView, expected: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, view.text.toString())
+            Thread.sleep(50)
+        }
+    }
 
     /** A new user: intro, phone login with its checks, the code the server sent, then the main screen with its data. */
     @Test
@@ -51,7 +77,10 @@
         val intro = TestHost.launchNext(IntroActivity::class.java)
         // The test expects the intro to hand over to the phone login only after three taps on
         // continue.
-        repeat(3) { intro.findViewById<android.view.View>(R.id.btnContinue).performClick() }
+        repeat(3) { taps ->
+            assertStaysOnScreen("the intro must not end after $taps taps")
+            intro.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        }
         val login = TestHost.launchNext(LoginViaPhoneActivity::class.java)
         // Binds the generated binding to the first child of the content frame, which is the root
         // of the activity's layout, so the form's views are reached as typed fields.
@@ -59,11 +88,13 @@
 
         form.btnLogin.performClick()
         assertEquals(app.getString(R.string.params_required), TestHost.lastToast())
+        assertStaysOnScreen("an empty phone number must not be accepted")
         // Five digits must fail the format check, while the eleven-digit number starting with 09
         // used below must pass it.
         form.edtPhoneNumber.setText("12345")
         form.btnLogin.performClick()
         assertEquals(app.getString(R.string.phone_number_format_error), TestHost.lastToast())
+        assertStaysOnScreen("a malformed phone number must not be accepted")
 
         val phone = "09123334455"
         form.edtPhoneNumber.setText(phone)
@@ -72,28 +103,43 @@
         // the phone sleeps while the user waits for the SMS and the countdown runs out: the retry prompt;
         // a resend that fails keeps it, one that goes through counts down again
         val tryAgain = verify.findViewById<TextView>(R.id.txtTryAgain)
+        val retryText = app.getString(R.string.retry_send_verify_code)
+        // The retry text must not be there from the start, or finding it after the sleep would
+        // prove nothing.
+        TestHost.waitFor("the first countdown to start") { tryAgain.text.toString() != retryText }
         // Deep sleep moves the clock 121 seconds ahead, and idling one second lets the countdown's
         // due callbacks run, so the prompt shows the retry text.
         ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(121))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.retry_send_verify_code), tryAgain.text.toString())
-        // With the network off, the first resend fails and the retry text stays. The second tap,
-        // with the network back, must restart the countdown.
+        assertEquals(retryText, tryAgain.text.toString())
+        // With the network off, the first resend fails and the retry text stays. The network comes
+        // back only after that has been watched, and also when the check fails.
         TestHost.setNetwork(false)
+        try {
+            tryAgain.performClick()
+            assertKeepsText(tryAgain, retryText)
+        } finally {
+            TestHost.setNetwork(true)
+        }
+        // The second tap, with the network back, must restart the countdown.
         tryAgain.performClick()
-        TestHost.setNetwork(true)
-        tryAgain.performClick()
-        TestHost.waitFor("the countdown to start again") { tryAgain.text.toString() != app.getString(R.string.retry_send_verify_code) }
+        TestHost.waitFor("the countdown to start again") { tryAgain.text.toString() != retryText }
         val code = TestHost.codeFor(phone)!!
         val otp = verify.findViewById<com.otpview.OTPTextView>(R.id.otpInput)
         // Each digit moves up by one and 9 wraps to 0, so "4829" becomes "5930". Every position
         // then differs from the real code.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        // An earlier toast could carry the same text, so only one shown after this point counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         otp.setOTP(wrong)
         verify.findViewById<android.view.View>(R.id.btnVerify).performClick()
-        TestHost.waitFor("the wrong code's message") { TestHost.lastToast() == app.getString(R.string.login_failed) }
-        // A rejected code must not store a token.
+        TestHost.waitFor("the wrong code's message") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                TestHost.lastToast() == app.getString(R.string.login_failed)
+        }
+        // A rejected code must not store a token or leave the screen.
         assertTrue(PrefManager(app).accountToken.isNullOrEmpty())
+        assertStaysOnScreen("a wrong code must not be accepted")
 
         otp.setOTP(code)
         verify.findViewById<android.view.View>(R.id.btnVerify).performClick()
